A chat's file list can only be read one page at a time. A screen or job that needs every file, for instance to have the whole list available offline, has to write its own loop and decide when it is finished. We want the fetcher to read a complete list or a complete search result in one call, with the caller saying which filter continues after a given row. Pages read should be kept on the device as today, an interrupted thread should stop the read, and a list that does not advance should fail rather than loop. Single-page calls stay as they are.

The fetcher has two remote reads, one for a plain listing and one for a keyword search. Both end in the same private fetch: the listing passes null as the keyword and the search passes its own. Each call makes one request with a limit and returns the rows of that answer, and nothing continues from there. The class comment says that each fetched page is kept on the device for offline use, so what is available offline is only what somebody happened to page through.

A caller who wants everything therefore has to write the loop: keep the last row, build the next filter, call again, decide when to stop. The stopping rule is the part that is easy to get wrong, and every caller would have to get it right separately. It belongs next to the code that already knows how a page is requested and saved.

The first question is how to move from one page to the next. The class comment names $filter, $limit and $orderby as the parameters of the service, plus keyword for a search. There is no offset or page token among them, and I do not want to send a parameter that the service may not understand. Position has to be expressed through the filter, and the right expression depends on the order the caller picked. So I let the caller supply it: a small interface receives the starting filter and the last row of the page and returns the complete filter for the next page. Passing the starting filter in lets the caller keep its own condition and add the position to it.

Asking for one page with an enormous limit would be shorter, and I reject it. The service may well cap the limit, in which case the result would be silently incomplete, and if it does not, a large group would arrive as one large answer to be parsed and saved at once. Building the next filter inside the fetcher is also tempting, but that would tie the class to one sort field while orderBy is a free string.

Next is the end of the list. A page shorter than the requested size looks like the last one, but that is only safe if the service never caps the size below what was asked. I stop on an empty page instead, which costs one more request and does not depend on that assumption. The caller can also end the read early by returning null or an empty filter. I treat empty like null because an empty filter carries no position, so it cannot lead to a next page.

Suppose a chat holds files with ids 5 to 1, the order is descending by id, the page size is 2, there is no starting filter, and the caller continues with "id lt" followed by the last id. Today one page call with limit 2 gives files 5 and 4, and the rest is up to the caller. With the whole read, the first page gives 5 and 4, "id lt 4" gives 3 and 2, "id lt 2" gives 1, and "id lt 1" gives nothing. The caller receives all five rows in order after four requests.

The dangerous case is a read that does not advance. If the service ignored the filter in that example, the second page would again be 5 and 4 and the next filter would again be "id lt 4". I remember every filter already used, including the starting one, and throw an IOException when one comes back. Returning what has been gathered would be quieter, but the list would hold files 5 and 4 twice and lack the others, while the method promises every file. Remembering all filters and not just the previous one also catches a cycle that is longer than one step.

That makes an inclusive filter such as "at most the last value" a mistake: it keeps returning the last row and eventually repeats itself. The interface comment has to say that the next filter must leave out the rows already read. Ties in the sort field are also the caller's concern, since a strict comparison on a non-unique value can skip rows that fall across a page boundary.

A whole read can take many requests, so it should be possible to abandon it. Before each request I check whether the thread is interrupted and throw InterruptedIOException, which is an IOException and so fits the declared exceptions. The check leaves the interrupt flag set for the code above. It does not cut short a request already under way.

Each page goes through the existing fetch, which calls cache.save before returning, so a failure on the third page leaves the first two handed to the cache. I pass the failure on instead of returning a partial list. I expect save to merge rows rather than replace the chat's rows, as the class comment suggests, but that still has to be checked in the cache, because the offline benefit rests on it. The existing entry points keep their signatures; ChatFileManager still constructs the fetcher with just a cache, and FileSessionProvider still gets its resource from filesResource.

Tests should pin down the five-file example with its order and four requests, and the same walk with a keyword sent on every page. They should also cover an empty first page giving an empty list without consulting the caller's interface, a null and an empty next filter both ending the read, a repeated filter raising IOException after the second request, and an interrupted thread making no request at all. One more should fail a later page and confirm that the earlier pages were saved.

@@ -12,8 +12,11 @@
 import com.nd.smartcan.core.restful.ResourceException;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nd.sdp.android.im.common.transmit.request.groupFile.GroupFileTransmitConfig;
 import nd.sdp.android.im.common.transmit.request.normal.TransmitConfig;
@@ -24,8 +27,21 @@
  * {IM_GROUP_FILE_URL}/groups/{gid}/files, one-to-one files from GET {IM_CONV_FILE_URL}/users/{uid}/files,
  * with $filter, $limit and $orderby (and keyword for a search). The answer is a JSON array of rows or
  * an object with "items". Each fetched page is kept on the device for offline use.
+ * A whole list is read page by page; the caller's {@link PageCursor} gives the $filter of each next page.
  */
 public class FileListFetcher {
+
+    /** Leads from one page of a whole list to the next. */
+    public interface PageCursor {
+
+        /**
+         * @param query the $filter the read was started with, may be null
+         * @param last  the last row of the page just read
+         * @return the complete $filter of the next page, which must leave out the rows already read;
+         * null or empty to stop here
+         */
+        String nextQuery(String query, FileRow last);
+    }
 
     private static final ObjectMapper MAPPER = new ObjectMapper()
             .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
@@ -53,8 +69,21 @@
         return fetch(null, query, limit, orderBy, chatType, targetId);
     }
 
+    /**
+     * Every file of the chat that matches the query, read from the service page by page. When a page
+     * fails, its exception is passed on; the pages before it are already cached.
+     */
+    public List<FileRow> queryAll(String query, int pageSize, String orderBy, int chatType, long targetId, PageCursor cursor) throws ResourceException, IOException {
+        return fetchAll(null, query, pageSize, orderBy, chatType, targetId, cursor);
+    }
+
     public List<FileRow> searchPage(String keyword, String query, int limit, String orderBy, int chatType, long targetId) throws ResourceException, IOException {
         return fetch(keyword, query, limit, orderBy, chatType, targetId);
+    }
+
+    /** Like {@link #queryAll}, for the files that the service finds for the keyword. */
+    public List<FileRow> searchAll(String keyword, String query, int pageSize, String orderBy, int chatType, long targetId, PageCursor cursor) throws ResourceException, IOException {
+        return fetchAll(keyword, query, pageSize, orderBy, chatType, targetId, cursor);
     }
 
     /** Every cached row of the chat. */
@@ -88,6 +117,29 @@
         return rows;
     }
 
+    private List<FileRow> fetchAll(String keyword, String query, int pageSize, String orderBy, int chatType, long targetId, PageCursor cursor) throws ResourceException, IOException {
+        List<FileRow> all = new ArrayList<>();
+        Set<String> usedQueries = new HashSet<>();
+        String pageQuery = query;
+        do {
+            if (!usedQueries.add(pageQuery)) {
+                // the same page would come again, without end
+                throw new IOException("file list does not advance: " + pageQuery);
+            }
+            if (Thread.currentThread().isInterrupted()) {
+                throw new InterruptedIOException("file list read interrupted");
+            }
+            List<FileRow> page = fetch(keyword, pageQuery, pageSize, orderBy, chatType, targetId);
+            if (page.isEmpty()) {
+                // only an empty page is the end: the service may give fewer rows than asked for
+                break;
+            }
+            all.addAll(page);
+            pageQuery = cursor.nextQuery(query, page.get(page.size() - 1));
+        } while (!TextUtils.isEmpty(pageQuery));
+        return all;
+    }
+
     static List<FileRow> parseRows(String json) throws IOException {
         List<FileRow> rows = new ArrayList<>();
         if (TextUtils.isEmpty(json)) {
